When a home/work favourite row loses its view model, it keeps showing the last icon, title and subtitle, and its taps, long presses and close clicks still go to the view model that was taken away. Unsetting the view model should leave an empty row that reacts to nothing, and binding a new one should bring it back. A row never bound should keep its layout's look.

The binding pass does all its work under one condition: a dirty bit within 0x3 and a non-null vm. When vm is null the pass does nothing, and the comment there says the views keep what they last showed. That is harmless for a row that has never been bound, but not for one that has. The three listeners are lambdas that capture the vm of the pass that set them, so they outlive the unbinding and keep calling onCloseClick, onItemClick and onItemLongClick on an object the row no longer represents.

Take a row bound to a view model titled "Home", whose view model is then set to null. With dirtyFlags at 0x1, the present condition is false because vm is null, so the title still reads "Home" and a tap still reaches the old onItemClick. With the new branch the title and subtitle become empty, the icon has no drawable, and a tap finds no listener. For a fresh row that gets its first pass with dirtyFlags at 0x2 and no vm, nothing is written today, and nothing should be written afterwards either.

That second case decides the shape. Emptying the views whenever vm is null would wipe any text or image the layout itself supplies during the first pass. Testing for bit 0x1 would separate most cases, but a row given null before any real view model would still be wiped. I prefer to remember whether a pass has actually filled the row. The flag mRowBound goes up at the end of a filling pass and down once the row is emptied, so repeated passes without a view model write nothing more.

Removing the listeners is not quite enough, because setOnClickListener and setOnLongClickListener make a view clickable even when handed null. I therefore turn the clickable and long-clickable states off after clearing them, or the row would still show press feedback. Nothing extra is needed on the way back, since setting real listeners turns those states on again. For the subtitle I use plain setText(null) rather than setStringFormatted, because whether that adapter accepts null still has to be checked. Visibility stays untouched: the row keeps its place and the close button is still drawn, only inert. The mapper creates this binding from a component and a view, and that constructor call is unaffected.

A test should bind a view model, run the pending pass, set null, run it again, and check for empty texts, no icon drawable and no calls to the old view model on click, long click or close. It should then bind a second view model and check that content and clicks return and go to that one. A last case should run a pass on a never-bound row and confirm that the layout's own content survives.

@@ -43,6 +43,12 @@
      * binding pass.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * True while the views show a view model. Only a row that was filled is emptied when its view
+     * model is unset; one that never was keeps the content the layout gives it.
+     */
+    private boolean mRowBound;
 
     public ItemFavoriteHomeWorkBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 5 is the array size: the root plus the four id-mapped views.
@@ -135,7 +141,8 @@
         }
         com.brilabex.navi.search.viewmodel.BaseHomeWorkViewModel vm = mViewModel;
         // Example: after invalidateAll dirtyFlags is 0x2, and 0x2 & 0x3 = 0x2, so every view is
-        // written; when vm is null this block is skipped and the views keep what they last showed.
+        // written; when vm is null this block is skipped, and a row filled earlier is emptied by
+        // the branch after it.
         if ((dirtyFlags & 0x3L) != 0 && vm != null) {
                 this.icon.setImageResource(vm.getIcon());
                 this.title.setText(vm.getTitle());
@@ -146,6 +153,22 @@
                 this.closeButton.setOnClickListener(v -> vm.onCloseClick());
                 this.getRoot().setOnClickListener(v -> vm.onItemClick(v));
                 this.getRoot().setOnLongClickListener(v -> vm.onItemLongClick(v));
+                mRowBound = true;
+        }
+        else if (vm == null && mRowBound) {
+                this.icon.setImageDrawable(null);
+                this.title.setText(null);
+                this.subtitle.setText(null);
+                // The old listeners hold the view model that was unset. Setting a listener, even
+                // null, makes a view clickable, so the clickable states are switched off after it;
+                // the next bound view model switches them on again.
+                this.closeButton.setOnClickListener(null);
+                this.closeButton.setClickable(false);
+                this.getRoot().setOnClickListener(null);
+                this.getRoot().setClickable(false);
+                this.getRoot().setOnLongClickListener(null);
+                this.getRoot().setLongClickable(false);
+                mRowBound = false;
         }
     }
 }
